On the profile tab, a logged-out user who taps orders, addresses or the cart shortcut only sees a brief "请先登录" toast and stays put. They then have to find the login button themselves. These taps should take them straight to the login screen, as the login button does.

Today onClick reads user_id from the shared preferences on every click. When it is "0" and the tapped view is neither login_btn nor messageBtn, the gated branch only shows the "请先登录" toast and does nothing else. The only way to reach LoginActivity is the login_btn case in the switch. That case builds an intent carrying the extra "login" with value "login" and starts it. So a logged-out user is told what to do but not helped to do it.

I want the gated branch to keep its toast and also open the login screen exactly as the login button does. Copying the four intent lines into the branch would put two launch paths side by side that could drift apart, for example if one of them loses the extra. So I move the launch into one small private helper, openLogin, and call it from both the login_btn case and the gated branch. The extra key and value stay byte for byte the same, so LoginActivity sees no difference whichever way it is reached. I keep the toast so the user understands why the screen changed.

The branch condition itself does not change. login_btn and messageBtn still pass through, and messageBtn still opens SettingActivIty while logged out. Every other registered view now leads to login when the user is logged out: myorder_learlayout, shoping_cart_layout, addrdss_btn and manger_address. For shoping_cart_layout this happens before any tab switch, which is fine because the cart tab would need a login anyway. No state is cached. After returning from login, onResume runs findview again, and the next click reads the fresh user_id.

Take user_id "0" and a tap on myorder_learlayout. Today that gives only the toast. Afterwards it gives the toast plus a started LoginActivity whose "login" extra is "login". With user_id "42", the same tap opens MyOrder as before. A Robolectric test should click myorder_learlayout with no stored user_id and assert that the next started activity is LoginActivity with that extra. A second check should confirm that messageBtn still starts SettingActivIty while logged out.

@@ -107,6 +107,8 @@
 			// The check reads preferences on each click, so a login finished elsewhere unlocks the
 			// shortcuts even before the panels are refreshed.
 			Toast.makeText(getApplicationContext(), "请先登录", 1000).show();
+			// Take the user straight to the login screen instead of leaving them on the tab.
+			openLogin();
 		} else {
 			switch (v.getId()) {
 			case R.id.myorder_learlayout:
@@ -115,11 +117,7 @@
 				this.startActivity(intent_myorder);
 				break;
 			case R.id.login_btn:
-				Intent intent_log = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				intent_log.putExtra("login", "login");
-				this.startActivity(intent_log);
-
+				openLogin();
 				break;
 			case R.id.messageBtn:
 				Intent intent_setting = new Intent(getApplicationContext(),
@@ -145,6 +143,16 @@
 	}
 
 	/**
+	 * Opens the login screen; used by the login button and by taps that need a login.
+	 */
+	private void openLogin() {
+		Intent intent_log = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		intent_log.putExtra("login", "login");
+		this.startActivity(intent_log);
+	}
+
+	/**
 	 * Every message is ignored, since case 0 and the default both just break.
 	 */
 	class MyHandler extends Handler {
